When an indemnity has no branch yet, the header tab shows the first available branch as if it had been chosen, and that branch is written into the indemnity although the user never touched the field. A wrong branch can go through unnoticed. When several branches are available, the field should start on "Selecione uma Filial", and nothing should be recorded until the user picks a real branch. That text must not be selectable as an answer. A stored branch that is still available must show as before, and a sole available branch should still be taken automatically.

The branch spinner is filled with the available branches and nothing else, so its first row is always a real branch. An Android Spinner with a non-empty adapter always has a selection, and without other instructions that is position 0. The text "Selecione uma Filial" is passed only to setPrompt, which gives the title of the selection dialog. In the closed field the user never sees it, and where the choices open as a dropdown it probably never appears at all.

The listener turns this into a data problem. Spinner calls onItemSelected after its first layout as well as after a tap, and the callback passes getSelectedItem straight to setFilial. Suppose the available branches have codes 01, 02 and 03 and the indemnity has none. The tab opens on 01, the callback runs for position 0, and the shared indemnity now holds 01. Nobody chose it, and the screen looks exactly as it would after a deliberate choice.

One cheap option is to ignore the first callback and leave the rows alone. That stops the silent write but makes the display worse: the field would read 01 while the indemnity holds nothing, and tapping the row already selected would probably raise no callback, so 01 would be awkward to choose. The field needs a visible state for "not chosen yet", and that means an extra row.

The extra row is not a Filial, and I don't want to build a fake one with an invented code that could leak into the indemnity. ArrayAdapter displays a CharSequence as it is and calls toString on anything else, so an adapter of Object can hold the prompt string next to the real branches, with the branch labels unchanged. A small FilialAdapter keeps the distinction in one place: its getFilial returns the branch at a position, or null when the row is the prompt.

The prompt must not be an answer. FilialAdapter reports that row as disabled through isEnabled, and areAllItemsEnabled returns false so the list respects it. Once a branch is picked, the user can move to another one but not back to "none", which is also impossible today. I also set the enabled state on each dropdown row view, in both directions because row views are recycled; most themes should then draw the prompt dimmed.

When only one branch is available there is nothing to decide, and a forced tap would be a nuisance. I therefore insert the prompt only when the adapter holds more than one branch. With only 01 available, position 0 is 01 under the present lines and under the new ones, and the callback records it in both. An empty list gets no prompt either, so the spinner stays empty as it is now.

It is tempting to add the prompt only while no branch is stored, since an indemnity that already has one doesn't need it. That would break when the activity is recreated, for example on rotation. Spinner restores its own selection by position. If the user picks 02 at position 2 in a list with the prompt, and the rebuilt list has no prompt because 02 is now stored, position 2 becomes 03 and the callback writes 03. Making the row depend only on the number of branches keeps positions stable as long as the list itself is the same, and I want a comment there saying so.

The matching loop in AtualizarDados also has to change. It casts every item to Filial before comparing codes, and with a string in row 0 that cast would throw ClassCastException for any indemnity that has a stored branch. Asking the adapter for the branch and skipping null solves it. With 03 stored, the present loop stops at i = 2; with the prompt in front it stops at i = 3, and the user sees 03 selected in both cases.

A stored branch that is no longer among several available ones deserves a thought. Today no code matches, the spinner rests on the first branch, and the callback overwrites the stored one with it. With the prompt in row 0, the field asks for a choice and the callback writes nothing, so the old value stays in the indemnity until the user picks. Clearing it would also be defensible, but discarding recorded data because a screen was opened is the very behaviour I want to stop. If the only available branch is a different one, it still replaces the stored value, as it does now.

The consequence outside this screen is that an indemnity can now reach the save step with no branch, where visiting this tab used to fill one in. The host sets this activity up through a plain intent, so nothing changes in how it is started. Whether saving refuses a missing branch, with a message the user can act on, still has to be checked; that probably belongs with the other save validation and not in this tab.

The list of available branches goes into the adapter through a plain loop over its elements, with Object as the loop type because the adapter is typed that way. The adapter then owns its own copy, which matters here: inserting the prompt directly into a list obtained from the shared indemnity could put a string among its branches. The prompt text becomes a constant, used both for the dialog title and for the row, so the two can't drift apart.

A test should pin down these cases: three branches and none stored leaves getFilial null after the first layout; choosing position 2 then stores 02; a stored 03 comes up selected; and a single branch is stored without a tap. It should also check that row 0 is disabled when there are several branches, and that recreating the activity after choosing 02 still shows and stores 02. That last case is the one most likely to break later, if somebody makes the prompt depend on the stored branch.

@@ -1,9 +1,10 @@
 /*
  * The header tab of the indemnity editor. It shows read-only data from the shared indemnity
  * returned by App.getIndenizacao and its order. It also lets the user choose a branch from
- * getFiliaisDisponiveis and edit the notes. Changes are written straight into the shared object as
- * they happen, so other tabs and the save step see them with no extra call. AtualizarDados fills
- * the views before the listeners are attached.
+ * getFiliaisDisponiveis and edit the notes. When there are several branches and none is stored, the
+ * branch spinner starts on a prompt row that writes nothing. Changes are written straight into the
+ * shared object as they happen, so other tabs and the save step see them with no extra call.
+ * AtualizarDados fills the views before the listeners are attached.
  */
 package selratia.android;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +38,12 @@
 	Spinner spinnerFilial;
 
 	
+	// Title of the branch dialog and text of the row shown while no branch is chosen.
+	private static final String PROMPT_FILIAL = "Selecione uma Filial";
+
 	private IndenizacaoManipulacaoUtilities oActIndenizacaoUtilities;
+	
+	private FilialAdapter oFilialAdapter;
 	
 
     @Override
@@ -59,10 +66,20 @@
 		editTextObservacoes  = (EditText) findViewById(R.id.editTextObservacoes);
 		
 		// The adapter labels each branch with Filial.toString().
-		ArrayAdapter<Filial> spinnerArrayAdapterFilial = new ArrayAdapter<Filial>(this, android.R.layout.simple_spinner_item,App.getIndenizacao().getFiliaisDisponiveis());
-		spinnerArrayAdapterFilial.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerFilial.setPrompt("Selecione uma Filial");
-		spinnerFilial.setAdapter(spinnerArrayAdapterFilial);
+		oFilialAdapter = new FilialAdapter(this);
+		for (Object oFilial : App.getIndenizacao().getFiliaisDisponiveis()){
+			oFilialAdapter.add(oFilial);
+		}
+		
+		// A single branch needs no choice, so it gets no prompt row. The row must not depend on
+		// the stored branch: the spinner restores its selection by position, so the rows have to
+		// be the same when the activity is recreated.
+		if (oFilialAdapter.getCount() > 1){
+			oFilialAdapter.insert(PROMPT_FILIAL, 0);
+		}
+		
+		spinnerFilial.setPrompt(PROMPT_FILIAL);
+		spinnerFilial.setAdapter(oFilialAdapter);
 		
 		// The views are filled before the watchers are attached, so putting the stored notes into
 		// the field does not run the notes watcher.
@@ -72,8 +89,13 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen branch is written into the shared indemnity on each selection.
-				App.getIndenizacao().setFilial((Filial)spinnerFilial.getSelectedItem());
+				// The chosen branch is written into the shared indemnity on each selection. The
+				// spinner also reports its initial row, so the prompt row must write nothing.
+				Filial oFilial = oFilialAdapter.getFilial(position);
+				
+				if (oFilial != null){
+					App.getIndenizacao().setFilial(oFilial);
+				}
 			}
 			
 			@Override
@@ -155,7 +177,9 @@
 			
 			for (int i = 0; i < spinnerFilial.getCount(); i++){
 				
-				if (oCodigoFilialIndenizacao.equals(((Filial) spinnerFilial.getItemAtPosition(i)).getCodigo())){
+				Filial oFilial = oFilialAdapter.getFilial(i);
+				
+				if (oFilial != null && oCodigoFilialIndenizacao.equals(oFilial.getCodigo())){
 					spinnerFilial.setSelection(i, true);
 					break;
 				}
@@ -168,4 +192,40 @@
 		App.saveInstanceData(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	/*
+	 * Rows of the branch spinner: the available branches and, optionally, a text row that asks for
+	 * a choice. The text row is shown but cannot be picked.
+	 */
+	private static class FilialAdapter extends ArrayAdapter<Object> {
+
+		FilialAdapter(Activity context) {
+			super(context, android.R.layout.simple_spinner_item);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		// Returns the branch at the position, or null for the prompt row.
+		Filial getFilial(int position) {
+			Object oItem = getItem(position);
+			return (oItem instanceof Filial) ? (Filial) oItem : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getFilial(position) != null;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// Row views are recycled, so the state is set for every row.
+			View oView = super.getDropDownView(position, convertView, parent);
+			oView.setEnabled(isEnabled(position));
+			return oView;
+		}
+	}
 }
